The lottery screen's header code is repetitive and hard to follow. The "show the points total" steps are copied into both the create path and the resume path. Numbers become text by gluing on an empty string. The avatar tap builds and starts an intent in two near-identical branches. Anyone changing how the header looks has to find and edit every copy, and the copies could drift apart.

I want the header written once, in plain idioms, so each path says what it does. The screen must behave exactly as it does now, including what onResume leaves untouched.

The header on this screen is an avatar image plus a points number and its label. Two methods touch it. When bindControls runs from onCreate, it reads the stored user. If there is one, it writes `user.getIntegral() + ""` into tvMgdNum, makes tvMgdNum and tvMgd visible and loads the avatar through the image loader. If there is no user, it sets the default head as the background and marks both text views INVISIBLE. onResume reads the stored user again. For a signed-in user it repeats the same three lines for the points and visibility. For a missing user it does nothing. Its comment says so: only the points are refreshed, and the avatar is not reloaded.

The weakness is how this is written, not what it does. The three points lines exist twice, character for character. The number-to-text conversion relies on concatenating an empty string literal, an old trick that hides the intent. The two visibility calls always travel as a pair, twice with VISIBLE and once with INVISIBLE, and appear three times in total. The avatar click listener has the same problem in small form. Both branches of its if build an Intent, store it in a local called intent and call startActivity, and the only difference is the target class.

I want each concern written down once. One private method shows a given user's points. It sets the text with String.valueOf and then makes the pair visible. A second method draws the signed-out state, with the default head as background and the pair invisible. A tiny helper sets the visibility of the pair so the two views can never be switched separately by accident. A fourth method answers which screen an avatar tap should open. The listener body then shrinks to one startActivity call with a fresh Intent aimed at that class.

I am deliberately not merging onResume and bindControls into a single "render header" method that handles both the signed-in and the signed-out case. That looks tidier, but it changes behaviour. Today, if the stored user disappears between onCreate and a later onResume, onResume leaves the stale points visible and does not touch the avatar. A unified method would hide them and reset the head. That may well be a better behaviour, but this task is about idiom, not about sign-out handling. So onResume keeps its own null check and calls only the points method. I update its comment to state plainly that a missing user leaves the header as it was.

For the same reason, the avatar load stays inline in bindControls rather than going into the points method. If it moved there, onResume would start reloading the avatar on every resume. That would be an extra image request and a visible behaviour change, and the existing comment says it does not happen.

Which user should the points method read? I give it a parameter rather than having it read the field. Both callers have just checked the field for null, so passing it makes the non-null requirement visible at the call site. The method also cannot be reached with the field in some other state. The click target helper, by contrast, reads the field on purpose. The listener has always read `user` at tap time, not at bind time, so a sign-in or sign-out picked up by onResume changes where the tap goes. Keeping the read inside the helper, called from onClick, preserves that late binding. I move the explanatory comment about the field onto the helper, where the decision now lives.

On the conversion: `x + ""` and `String.valueOf(x)` give the same text for every type getIntegral could plausibly return. For a primitive int, 120 becomes "120" either way, and 0 becomes "0". If it were a boxed Integer that happened to be null, concatenation gives "null", and String.valueOf picks the Object overload and also gives "null". So even that odd case renders the same. If the getter returned a char array the overloads would differ, but a points total is almost certainly numeric. I consider the swap safe.

Here are the two paths with concrete values. Suppose a stored user has an integral of 120 and an avatar key. Under the present lines, bindControls puts "120" in tvMgdNum, shows both views and starts the avatar load. A later onResume re-reads the user, writes "120" again and shows both views. Under the new lines, bindControls calls the points method with that user, which writes String.valueOf(120), that is "120", and shows the pair. The avatar load still follows in the same branch. onResume calls the same method and gets the same "120" and visibility.

Now suppose there is no stored user at creation. The present code sets head_small_default as the background and both views become INVISIBLE. The new code calls the signed-out method, which sets the same resource and passes INVISIBLE to the pair helper. At resume, with still no user, neither version touches anything. A tap on the avatar opens LoginActivity in both versions. After the user signs in elsewhere and comes back, onResume sets the field, and the next tap opens IndividualActivity in both.

The ternary that chooses the target class has a small typing point. IndividualActivity.class and LoginActivity.class have different static types. The conditional's type is a Class of some common supertype, which is assignable to `Class<?>`. The Intent constructor takes a Context and a `Class<?>`, so this compiles cleanly and needs no unchecked cast. No new imports are needed. Intent, View, User and both activity classes are already referenced here.

Outside these regions nothing changes. The list lookup, the empty item listener, the back button, the data request and its err_code handling stay as they are, and so do the avatar display options. The fields other code might reach, such as TAG and the public bindControls and getData methods, keep their names and signatures. The new methods are private, so no other class can come to depend on them. Creating the activity through the main screen's intent or through a Robolectric build-and-setup sequence goes through onCreate and onResume exactly as before.

A test for this should pin down the behaviour the refactor has to keep, rather than the structure. Under Robolectric with no stored user, after setup both tvMgdNum and tvMgd should be INVISIBLE. A click on ivMyHead should record a started intent whose component is LoginActivity. With a stored user whose integral is, say, 120, tvMgdNum should read "120" and both views should be VISIBLE. An avatar click should target IndividualActivity.

The most valuable case covers the resume asymmetry. Create the activity with a stored user, then clear the stored user and drive the activity through pause and resume. The points text should still read the old value, both views should still be VISIBLE, and the next avatar click should go to LoginActivity. That case guards against someone later folding the two paths together without meaning to change sign-out behaviour.

The result is four short private methods in place of three copies of the same lines. The header logic reads as "show points", "show signed-out header" and "where does the head lead". The only conversion idiom left is the explicit one, and the create and resume paths still differ exactly where they differ today.

@@ -82,12 +82,10 @@
 	protected void onResume() {
 
 		// Refreshes only the points, and only for a signed-in user. The avatar is not reloaded
-		// here.
+		// here, and a missing user leaves the header as it was.
 		user = UserUtil.getUser(this);
 		if (user != null) {
-			tvMgdNum.setText(user.getIntegral() + "");
-			tvMgdNum.setVisibility(View.VISIBLE);
-			tvMgd.setVisibility(View.VISIBLE);
+			showPoints(user);
 		}
 
 		super.onResume();
@@ -123,31 +121,51 @@
 		ivMyHead.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the user field, which onResume refreshes. A signed-in user goes to the
-				// account screen and anyone else goes to login.
-				if (user != null) {
-					Intent intent = new Intent(LotteryPage.this, IndividualActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(LotteryPage.this, LoginActivity.class);
-					startActivity(intent);
-				}
+				startActivity(new Intent(LotteryPage.this, headTarget()));
 			}
 		});
 		// 显示我的信息，如果已经登陆
 		if (user != null) {
-			tvMgdNum.setText(user.getIntegral() + "");
-			tvMgdNum.setVisibility(View.VISIBLE);
-			tvMgd.setVisibility(View.VISIBLE);
+			showPoints(user);
 			imageLoader.displayImage(user.getAvatar_key(), ivMyHead, options);
 		} else {
-			// With no user, the default head is set as the background and the points views are
-			// hidden, not removed, so the header layout does not shift.
-			ivMyHead.setBackgroundResource(R.drawable.head_small_default);
-			tvMgdNum.setVisibility(View.INVISIBLE);
-			tvMgd.setVisibility(View.INVISIBLE);
+			showSignedOutHeader();
 		}
 
+	}
+
+	/**
+	 * Screen opened by a tap on the avatar. Reads the user field, which onResume refreshes, so
+	 * the choice is made at tap time: a signed-in user goes to the account screen and anyone
+	 * else goes to login.
+	 */
+	private Class<?> headTarget() {
+		return user != null ? IndividualActivity.class : LoginActivity.class;
+	}
+
+	/**
+	 * Shows the given user's points total and its label.
+	 */
+	private void showPoints(User current) {
+		tvMgdNum.setText(String.valueOf(current.getIntegral()));
+		setPointsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With no user, the default head is set as the background and the points views are hidden,
+	 * not removed, so the header layout does not shift.
+	 */
+	private void showSignedOutHeader() {
+		ivMyHead.setBackgroundResource(R.drawable.head_small_default);
+		setPointsVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The points number and its label are always shown or hidden together.
+	 */
+	private void setPointsVisibility(int visibility) {
+		tvMgdNum.setVisibility(visibility);
+		tvMgd.setVisibility(visibility);
 	}
 
 	public void getData() {
